In the gift box list, scrolling while a new search or a cleared search is still loading, or after it has failed, can add rows from the new query beneath rows from the old one. Scrolling should load nothing further until the new query's first results have arrived.

The scroll callback pages whenever loadedSize is at least 20, and loadedSize is the item count of the last accepted page. Its comment promises that scrolling cannot page before any data has loaded, but that holds only for the very first load. When a different keyword starts again from offset 0, loadedSize still describes the previous query until a reply is accepted, so the guard answers for a list that is being replaced.

Take a full first page for one keyword, so loadedSize is 20, and then a reload from offset 0 for another. If the user scrolls before the reply, 20 >= 20 passes, startIndex goes from 0 to 20 and a second request leaves. Offset 0 replaces the adapter data and any other offset appends, so the new keyword's second page lands under the old rows, and the reply for offset 0 no longer matches the current offset and is probably dropped. A failed reload leads to the same mix on the next scroll. With the reset, loadedSize is 0 once the reload starts, 0 >= 20 fails, and startIndex stays at 0.

I reset inside getGiftBoxList when startIndex is 0, rather than wherever the keyword changes. Every reload passes through there with offset 0, so one check covers them all, including any added later. Requests at 20 or 40 leave loadedSize alone, so a failed later page can still be retried by scrolling. Emptying the adapter up front would also avoid the mix, but it would blank the list during each search and lose the rows if the request fails.

After a failed reload, scrolling requests nothing until another reload succeeds, which is right because the remaining rows may belong to another query. A test should hold back the offset 0 reply, trigger onLoadMore and expect no second request, then repeat that after a failure; it should also check that a full first page still leads to offset 20. The scroll listener may keep state of its own across a replaced list, which still has to be checked.

@@ -114,8 +114,9 @@
     private int startIndex = 0;
 
     /**
-     * Item count of the last accepted page. It is 0 until the first response arrives, so scrolling
-     * cannot page before any data has loaded.
+     * Item count of the last accepted page of the current query. It goes back to 0 whenever a
+     * request starts again from offset 0 and stays there until that response is accepted, so
+     * scrolling cannot page before the first page of the query has loaded.
      */
     private int loadedSize;
 
@@ -172,7 +173,8 @@
         giftBoxRy.addOnScrollListener(new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Only page further when the last page came back full
+                // Only page further when the last page came back full. A reload from offset 0 that
+                // is still pending or has failed leaves loadedSize at 0, so it never pages.
                 if (loadedSize >= 20) {
                     // Moves to the next offset before requesting, for example from 0 to 20;
                     // onFailed in getGiftBoxList moves it back if that page fails.
@@ -411,8 +413,14 @@
     /**
      * Captures the offset and keyword at send time so each reply can be checked against the
      * current state. Offset 0 replaces the adapter data and any other offset appends to it.
+     * Requesting offset 0 also blocks paging until its response has been accepted.
      */
     public void getGiftBoxList() {
+        // The rows on screen may belong to the previous keyword, so their page size must not let
+        // a scroll request the second page of the new one.
+        if (startIndex == 0) {
+            loadedSize = 0;
+        }
         showLoading();
         // Each call adds one to the counter that dismissDialog subtracts from, so the spinner
         // stays up until every list request has answered.
